Every call to the logging helpers reaches Android's log, whatever the build. There is no way to silence chatty debug or info output, and the message is always formatted first. So a release build still pays for `String.format` and the thread name on every debug line, and still fills the log with debug text.

I want a process-wide minimum level that can be set at runtime. It should default to today's behaviour, where everything from debug up is logged. Calls below the level should return without formatting anything, and callers need a way to ask whether a level is currently enabled.

Today the class has three levels (error, info and debug), each with six static overloads. The pattern forms call `String.format` and forward to the plain-message forms. Those build the final text, either `"Thread[%s]%s"` with the current thread name or the richer string from `formatMsg`, and hand it to `android.util.Log.e`, `.i` or `.d` under the single `TAG`. Nothing anywhere decides whether a message should be written. Every debug pattern call formats its pattern, reads the thread name, builds a second formatted string and writes it. The only way to quiet the output is to delete call sites or rely on logcat filtering after the fact.

That is the gap I want to close. It belongs to this class's own job of deciding what goes to the log. It is not something every caller should reimplement with its own `if` around each call.

The shape I am choosing is one static threshold, `minLevel`, expressed in `android.util.Log`'s own priority constants. I considered a boolean per level, such as a debug switch and an info switch. But priorities are already ordered integers in the platform API (VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), and a single "lowest priority still logged" value is what people expect from a logger. It also keeps the check a single comparison. I also considered `android.util.Log.isLoggable(TAG, level)`. That reads a system property per tag and behaves differently across devices and test shadows, so it would turn an in-app decision into a device setting. I would rather have something the app controls directly.

The field is `volatile`, because the level will probably be set once at startup on the main thread and read from whatever thread logs. A plain static could in principle be read stale. The default is `android.util.Log.DEBUG`, which is the lowest level this class emits, so nothing changes for existing callers. Existing tests log an info line and a debug line with a class and throwable, then expect INFO and DEBUG entries in the captured log. With the default threshold both still pass through untouched.

`setMinLevel` rejects anything outside VERBOSE..ASSERT with an `IllegalArgumentException` and leaves the field as it was. A typo such as passing 0 or 42 should fail loudly rather than silently turn logging off or on. ASSERT is allowed on purpose: since ERROR (6) is below ASSERT (7), setting ASSERT silences every level here, which is a legitimate "quiet" mode. `getMinLevel` lets tests and settings screens read it back. `isEnabled(int)` is public so callers that build expensive arguments, such as dumping a collection, can skip that work. It is just `level >= minLevel`.

The guard goes into every overload, not only the three per level that touch `android.util.Log`. If only the message forms checked, a pattern call would still run `String.format(pattern, args)` before being dropped, which defeats half the purpose. So each pattern form returns early when its level is disabled. The message forms check too, since callers use them directly. When a pattern form forwards to a message form the check runs twice; that is a second integer comparison and not worth restructuring the overload chain for. I keep the guard to one line per method so the overloads stay as uniform as they are now.

This changes one observable edge, and the comment on the error pattern form has to say so. Today a pattern that does not match its arguments always throws an `IllegalFormatException`. Once formatting is skipped for disabled levels, a bad pattern at a disabled level no longer throws. I am rewording that comment to say the pattern is formatted only when its level is enabled, and only then can it throw. The class header also gains a sentence saying that a process-wide minimum level decides which calls reach the log, and that calls below it return before any formatting. With the default level every current call is enabled, so current behaviour, including those exceptions, is unchanged.

Two examples. With the default level, `debug("count %d", 3)` on the main thread produces "Thread[main]count 3" at DEBUG, exactly as now. After `setMinLevel(android.util.Log.INFO)`, the same call returns at the first line: no format, no thread lookup, nothing in the log. Meanwhile `info(String.class, "x")` still writes "Thread[main]Class:[java.lang.String]Msg[x]". Likewise `debug("%d", "x")` throws an `IllegalFormatConversionException` today, and still does at the default level. With the level at INFO it now simply does nothing.

A subclass extends `Log`. It inherits these statics and the shared threshold, and since I rename or remove nothing, it should be unaffected. That still has to be checked if it declares statics of the same names.

Tests should pin down several things. The default is DEBUG. After setting INFO, a debug call, with or without class and throwable, leaves the captured log empty while info and error still appear. ASSERT silences error as well. Out-of-range values throw and leave the level intact. A malformed pattern at a disabled level does not throw. Because the threshold is static, each test that changes it must restore DEBUG afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * calling thread's name. Each level (error, info, debug) has the same six overloads: pattern forms
  * run String.format and forward to the plain-message forms, and overloads taking a Class insert
  * its fully qualified name through formatMsg. Throwable overloads pass the exception on so its
- * stack trace is logged too.
+ * stack trace is logged too. A process-wide minimum level decides which of these calls reach the
+ * log at all; calls below it return before any formatting is done.
  */
 package org.elrerix.dcpphoneapp.debug;
 
@@ -13,26 +14,56 @@
      * Single tag shared by every level, so all output can be filtered under one name.
      */
     private static final String TAG = "DcpPhoneApp";
+    /**
+     * Lowest android.util.Log priority that still reaches the log. The default, DEBUG, lets every
+     * level offered here through; volatile so a change on one thread is seen by all others.
+     */
+    private static volatile int minLevel = android.util.Log.DEBUG;
+    /**
+     * Sets the lowest priority that is still logged, for example android.util.Log.INFO to drop
+     * debug output or android.util.Log.ASSERT to silence everything. Any value outside
+     * VERBOSE..ASSERT throws an IllegalArgumentException and leaves the level unchanged.
+     */
+    public static final void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException(String.format("Unknown log level %d", level));
+        }
+        minLevel = level;
+    }
+    public static final int getMinLevel() {
+        return minLevel;
+    }
+    /**
+     * True when a message of the given priority would be logged; lets callers skip building
+     * expensive arguments.
+     */
+    public static final boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
     private static final String currentThread() {
         return Thread.currentThread().getName();
     }
     /**
-     * The pattern is formatted before logging; a pattern that does not match its arguments throws
-     * an IllegalFormatException.
+     * The pattern is formatted only when its level is enabled; a pattern that does not match its
+     * arguments then throws an IllegalFormatException.
      */
     public static final void error(String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.ERROR)) return;
         error(String.format(pattern, args));
     }
     /**
      * Example: "started" logged on thread "main" becomes "Thread[main]started".
      */
     public static final void error(final String msg) {
+        if (!isEnabled(android.util.Log.ERROR)) return;
         android.util.Log.e(TAG, String.format("Thread[%s]%s", currentThread(), msg));
     }
     public static final void error(Class<?> c, String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.ERROR)) return;
         error(c, String.format(pattern, args));
     }
     public static final void error(Class<?> c, final String msg) {
+        if (!isEnabled(android.util.Log.ERROR)) return;
         android.util.Log.e(TAG, formatMsg(c, msg));
     }
     /**
@@ -40,46 +71,60 @@
      * last for the message overload.
      */
     public static final void error(Class<?> c, Throwable throwable, String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.ERROR)) return;
         error(c, String.format(pattern, args), throwable);     
     }
     public static final void error(Class<?> c, final String msg, Throwable throwable) {
+        if (!isEnabled(android.util.Log.ERROR)) return;
         android.util.Log.e(TAG, formatMsg(c, msg), throwable);
     }
     public static final void info(String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.INFO)) return;
         info(String.format(pattern, args));
     }
     public static final void info(final String msg) {
+        if (!isEnabled(android.util.Log.INFO)) return;
         android.util.Log.i(TAG, String.format("Thread[%s]%s", currentThread(), msg));
     }
     public static final void info(Class<?> c, String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.INFO)) return;
         info(c, String.format(pattern, args));
     }
     public static final void info(Class<?> c, final String msg) {
+        if (!isEnabled(android.util.Log.INFO)) return;
         android.util.Log.i(TAG, formatMsg(c, msg));
     }
     public static final void info(Class<?> c, Throwable throwable, String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.INFO)) return;
         info(c, String.format(pattern, args), throwable);     
     }
     public static final void info(Class<?> c, final String msg, Throwable throwable) {
+        if (!isEnabled(android.util.Log.INFO)) return;
         android.util.Log.i(TAG, formatMsg(c, msg), throwable);
     }
 
     public static final void debug(String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.DEBUG)) return;
         debug(String.format(pattern, args));
     }
     public static final void debug(final String msg) {
+        if (!isEnabled(android.util.Log.DEBUG)) return;
         android.util.Log.d(TAG, String.format("Thread[%s]%s", currentThread(), msg));
     }
     public static final void debug(Class<?> c, String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.DEBUG)) return;
         debug(c, String.format(pattern, args));
     }
     public static final void debug(Class<?> c, final String msg) {
+        if (!isEnabled(android.util.Log.DEBUG)) return;
         android.util.Log.d(TAG, formatMsg(c, msg));
     }
     public static final void debug(Class<?> c, Throwable throwable, String pattern, Object... args) {
+        if (!isEnabled(android.util.Log.DEBUG)) return;
         debug(c, String.format(pattern, args), throwable);     
     }
     public static final void debug(Class<?> c, final String msg, Throwable throwable) {
+        if (!isEnabled(android.util.Log.DEBUG)) return;
         android.util.Log.d(TAG, formatMsg(c, msg), throwable);
     }
     /**
